The set of parameter names that a bean's option query needs only ever grows. Replacing the option query keeps the names and values of the old query. A bean loaded from JSON has no needed names at all, so every value passed to it is silently dropped. A form that wants to run the option list also has no way to ask which names the query uses, or which of them still lack a value.

The needed names should always match the current option query, including after a JSON load. Values for names the query no longer uses should go. The bean should report both the needed names and the ones still missing a value.

Today setOptionQuery stores the raw query through the parent and then, unless the query is null or empty, scans it for ##name## placeholders. Each name it finds is added to m_neededParams, and the last name that is not reserved becomes the candidate option query parameter. setNeededParamValue uses that set as a filter. Nothing ever clears the set. Setting a second query adds its names on top of the first query's. Setting a null or empty query returns before the scan, so the old names and their stored values all survive. A bean whose query went from "... ##DEPT##" to "... ##ORG##" still accepts a value for DEPT and still holds the DEPT value it was given earlier. That value no longer means anything to the query.

The JSON path has the opposite fault. getValue calls fromJSON, and according to its own comment fromJSON assigns the option query field directly. So the scan never runs there and m_neededParams stays empty. Take a bean loaded with the query "##idxFrom## ##DEPT##". Calling setNeededParamValue("DEPT", "Sales") on it stores nothing, and getNeededParamValues returns an empty map. The bean has a query with placeholders but behaves as if it had none.

The third gap is reporting. The only view is the live value map. A form cannot learn which names the query refers to. It also cannot tell whether every placeholder now has a value, which it needs to know before the option list can be run.

My plan is to move the scan into a private method, rebuildNeededParams. It clears m_neededParams, rescans the given query and returns the candidate name. setOptionQuery and getValue both call it. The scanning loop itself stays as it is: the same "##" handling, the same trimming at a colon or bracket past the first character, the same reserved names and the same last-name-wins rule. Only the lines around the loop change. The method starts with the clear and a null-or-empty guard. It ends by returning the candidate instead of assigning it.

Choosing the option query parameter stays in setOptionQuery, with the same rule as before. The parameter is set only for a non-empty query, and only when no parameter is set yet. That split is the main reason for a separate method rather than a simpler route. That route would be for getValue to call setOptionQuery(getOptionQuery()) after fromJSON. But for a bean whose JSON had an empty option query parameter, that call would quietly pick one from the placeholders. JSON loading has never done that. With the scan on its own, getValue can rebuild the needed names and leave the parameter exactly as fromJSON set it.

Stored values also have to follow the query. After the rescan, m_neededParamValues.keySet().retainAll(m_neededParams) removes every value whose name is no longer needed. A value stays if the new query still uses its name. That seems right: a department chosen for one query is still the department when the query text changes but keeps ##DEPT##. For a null or empty query the guard clears the value map outright, since no name is needed any more.

getNeededParamValues returns the live map. So a caller that holds on to it will see those entries disappear. I keep the live map rather than swapping in a new one, so existing references stay connected to the bean, and I say so in a comment.

For the reporting side I add two public methods. getNeededParams returns an unmodifiable view of the set, so callers can read the names but not bypass the filter. getMissingNeededParams returns a new set of the needed names that have no stored value or only a null one. The reserved names idxFrom, idxTo and NAME_ORDER count like any other name. setOptionQuery records them as needed, and setNeededParamValue accepts them. Leaving them out of the missing set would guess at how the query runner fills them, so I do not. A caller that supplies them elsewhere can skip them itself.

To keep both results in query order, I change the field from HashSet to LinkedHashSet. The declared type stays Set<String>, so nothing else has to change. The HashSet import goes, and LinkedHashSet and Collections come in.

The first example is the replaced query. A bean gets "SELECT * FROM t WHERE d = ##DEPT##", then setNeededParamValue("DEPT", "Sales"), then "SELECT * FROM t WHERE o = ##ORG##". Under the present lines the needed set is {DEPT, ORG} and the values are {DEPT=Sales}. Under the new lines the needed set is {ORG}, the values are empty and getMissingNeededParams gives {ORG}. In both cases the option query parameter stays DEPT, because an already-set parameter is never replaced. That rule is unchanged.

The second example is the JSON load with "##idxFrom## ##DEPT##". Today the needed set is empty and the DEPT value is dropped. With the change the set is {idxFrom, DEPT}, the value is stored, and the missing set is {idxFrom} until idxFrom gets a value too.

Some things stay the same. The ParamNode constructor never sets an option query, so its beans still have an empty needed set, and the comment there remains true. The copy constructor still calls setOptionQuery, so its comment also holds. The two static display-value helpers and the JSON output do not touch the needed names and are unaffected. Existing uses set a query once and then fill values: the test that expects DEPT and idxFrom stored but OTHER dropped gets the same map as before.

One risk needs checking. setOptionQuery now touches m_neededParams even for a null query. If the parent's constructors called the overridden setter, this would run before the subclass fields are initialised. The parent's copy constructor probably assigns the field itself, much as fromJSON does. If it did go through the setter, the present code would already fail on the add for any copied query that has placeholders.

I also fix the comments that the change would make false. The field comment no longer says the set is filled only by setOptionQuery. The comment in setOptionQuery no longer says the parsing is simply skipped. The getValue comment now says the scan runs after fromJSON. The class header gets one sentence saying the recorded names follow the current query.

Tests should cover these cases. Replacing a query drops the old names and their values but keeps values for names that carry over. A null query clears both the names and the values. getValue rebuilds the names without changing an empty option query parameter. getMissingNeededParams lists names in query order and leaves out those with non-null values. getNeededParams rejects changes.

@@ -3,14 +3,17 @@
  * read-only flag, and the set of parameter names its option query refers to. Setting an option
  * query scans it for ##name## placeholders, records each name, and picks a linked option query
  * parameter when none is set yet. setNeededParamValue keeps values only for the recorded names.
+ * The recorded names always follow the current query: replacing it, or loading the bean from
+ * JSON, rebuilds them and drops stored values for names the query no longer uses.
  * The two static helpers move values between beans in a list: on load, the linked bean's default
  * becomes the option bean's display value, and on save that display value is written back into the
  * linked bean's default.
  */
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,10 @@
 	private boolean m_readOnly;
 	
 	/**
-	 * Filled only by setOptionQuery, and used as the filter for setNeededParamValue.
-	 */
-	private Set<String> m_neededParams = new HashSet<String>();
+	 * Placeholder names of the current option query, in the order they first appear. Rebuilt by
+	 * setOptionQuery and by getValue, and used as the filter for setNeededParamValue.
+	 */
+	private Set<String> m_neededParams = new LinkedHashSet<String>();
 	private Map<String,String> m_neededParamValues = new HashMap<String,String>();
 	
 	public ParameterBean() {
@@ -92,12 +96,31 @@
 	
 	@Override
 	public void setOptionQuery(String optionQuery) {
-		// The raw query is stored even when it is null or empty; only the parsing below is
-		// skipped.
+		// The raw query is stored even when it is null or empty. The needed-parameter set is
+		// rebuilt in every case, so names of an earlier query do not linger.
 		super.setOptionQuery(optionQuery);
 		
+		String possibleOptionQueryParam = rebuildNeededParams(optionQuery);
 		if(optionQuery == null || optionQuery.isEmpty()) {
 			return;
+		}
+		// An option query parameter that is already set is never replaced. If every placeholder is
+		// reserved, the candidate is null and null is set.
+		if(getOptionQueryParam() == null || getOptionQueryParam().length() == 0) {
+			setOptionQueryParam(possibleOptionQueryParam);
+		}
+	}
+	
+	/**
+	 * Replaces the needed-parameter set with the placeholder names of the given query, in the
+	 * order they first appear, and drops stored values whose names are no longer needed. Returns
+	 * the candidate option query parameter: the last name that is not reserved, or null.
+	 */
+	private String rebuildNeededParams(String optionQuery) {
+		m_neededParams.clear();
+		if(optionQuery == null || optionQuery.isEmpty()) {
+			m_neededParamValues.clear();
+			return null;
 		}
 		
 		int startPos = 0;
@@ -141,11 +164,10 @@
 				}
 			}
 		}
-		// An option query parameter that is already set is never replaced. If every placeholder is
-		// reserved, the candidate is null and null is set.
-		if(getOptionQueryParam() == null || getOptionQueryParam().length() == 0) {
-			setOptionQueryParam(possibleOptionQueryParam);
-		}
+		// Values stay for names the new query still uses. The value map is changed in place, so
+		// callers holding it see the other entries disappear.
+		m_neededParamValues.keySet().retainAll(m_neededParams);
+		return possibleOptionQueryParam;
 	}
 	
 	public void setNeededParamValue(String internalParamName, String paramValue) {
@@ -159,6 +181,29 @@
 	public Map<String,String> getNeededParamValues() {
 		// Returns the live map, so callers see later updates and can change it.
 		return m_neededParamValues;
+	}
+	
+	/**
+	 * Returns the placeholder names of the current option query, in the order they first appear.
+	 * The set is read-only and follows later changes of the option query.
+	 */
+	public Set<String> getNeededParams() {
+		return Collections.unmodifiableSet(m_neededParams);
+	}
+	
+	/**
+	 * Returns, in query order, the needed names that have no value yet or only a null value.
+	 * Reserved names count like any other. An empty result means every placeholder of the option
+	 * query has a value.
+	 */
+	public Set<String> getMissingNeededParams() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for(String name : m_neededParams) {
+			if(m_neededParamValues.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	public boolean isReadOnly() {
@@ -248,9 +293,11 @@
 
 	@Override
 	public Object getValue(JsonObject json) {
-		// fromJSON assigns the option query field directly, so the placeholder scan does not run
-		// and the needed-parameter set is not rebuilt.
+		// fromJSON assigns the option query field directly, so the placeholder scan is run here to
+		// rebuild the needed-parameter set. The option query parameter read from JSON is left as
+		// it is, even when empty.
 		fromJSON(json);
+		rebuildNeededParams(getOptionQuery());
 		return this;
 	}	
 }
